The click handler that opens the price breakdown repeats itself more than it needs to. Thirteen extras each convert their own value to a string inline, which hides the rule the receiving screen relies on. The host and guest fields sit in two independent checks, and a comment has to explain that both can never apply. The paymode fallback spells out a null check in full. Make the handler simpler so that the string extras and the role choice are obvious when read. Every key, value and type sent must stay the same, as must the way the listener is constructed.

The handler fills an Intent with string-keyed extras and then starts PriceBreakDown. Two groups of extras are mixed together. Some go in with whatever type the model holds, such as cleaningfee and additionalguestfee, while others are converted first, such as totalfee and nightcounts. The only thing that separates the groups is a trailing toString() at the end of a long argument, and that call appears thirteen times. Someone adding a numeric extra can easily leave it out, and putExtra would still accept the value because it has numeric overloads.

The receiving screen probably reads these keys with getStringExtra, which gives null when the stored value is a number. The conversion is therefore part of the contract and not a matter of style. I want that contract stated at the start of each call, next to the key, and the conversion itself written in one place.

A small private extension on Intent does this. putAsString takes a key and a value of type Any?, calls toString() on the value and passes the result to putExtra, so the String overload is always the one selected. Accepting Any? matters because I have not confirmed the declared type of each model field, and some of them may be nullable. On a nullable receiver Kotlin's toString() returns the text "null", both in the present inline calls and inside the extension, so a field declared nullable keeps its result.

The role fields need a different simplification. Today there are two separate if statements on userType, one for "Host" and one for "Guest", and a comment explains that they can never both pass. That comment does work the code could do itself. A single when with two branches makes the exclusivity structural, so the comment can instead say what is still useful: how hostfee and penalty_amount differ in type, and that any other userType adds neither set. I leave the when without an else branch, because it is used as a statement and doing nothing is the present behaviour.

The paymode line reads the property twice to choose between it and an empty string. The elvis operator expresses the same choice with one read. The comment above it stays accurate, since a null paymode is still sent as an empty string and the key is always present.

I considered a list of key and value pairs walked in a loop, which would shorten the handler further. The extras that are not converted depend on putExtra's overloads being picked at compile time, and a loop over mixed values would lose that. Building the two sets of discount keys from a common prefix is also possible, but a search for length_of_stay_discount_price would then no longer find where it is written. Keeping one call per key, in the present order, avoids both problems.

Take a guest reservation with userType "guest" and a totalCost of 250. At present the first check fails, the second passes because case is ignored, subtotal goes in as text, and totalfee is sent as "250". With the when, the first branch is skipped, the second runs, and totalfee is again "250". With userType "Admin", neither if runs today and neither branch runs afterwards, so penalty_amount, hostfee, subtotal, coupon_amount and travel_credit are all absent in both cases. A null paymode gives "" before and after.

One corner needs checking in the model. If a field is declared non-null, or comes from Java, and still holds null at run time, the present inline call on a reference type would throw, whereas the extension would send "null". Most of these values are probably numbers or booleans with safe defaults, so I don't expect this to arise, but the declarations are worth a look. I leave coupon_amount, travel_credit and penalty_amount on plain putExtra, because converting them would change the type that arrives at the other end.

CommonTripDetailsActivity creates the listener with itself and the reservation details, and that constructor is untouched, so the call there keeps compiling. A test should click the view and capture the started Intent for a host, a guest and an unknown role. It should check which role keys are present, that the thirteen converted keys hold String values, and that a null paymode arrives as an empty string.

@@ -23,18 +23,18 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val intent = Intent(activity.applicationContext, PriceBreakDown::class.java)
-        // Only host receipts carry the penalty and the host fee; hostFee goes as a string, and the
-        // penalty goes as whatever type the model holds.
-        if (reservationDetails.userType.equals("Host", ignoreCase = true)) {
-            intent.putExtra("penalty_amount", reservationDetails.hostPenaltyAmount)
-            intent.putExtra("hostfee", reservationDetails.hostFee.toString())
-        }
-        // Only guest receipts carry the subtotal, coupon and travel credit; the two checks never
-        // both pass, because one string can't equal both words.
-        if (reservationDetails.userType.equals("Guest", ignoreCase = true)) {
-            intent.putExtra("subtotal", reservationDetails.subtotal.toString())
-            intent.putExtra("coupon_amount", reservationDetails.couponAmount)
-            intent.putExtra("travel_credit", reservationDetails.travelCredit)
+        // Host and guest receipts each carry their own fields; any other userType adds neither set.
+        // hostFee goes as a string, and the penalty goes as whatever type the model holds.
+        when {
+            reservationDetails.userType.equals("Host", ignoreCase = true) -> {
+                intent.putExtra("penalty_amount", reservationDetails.hostPenaltyAmount)
+                intent.putAsString("hostfee", reservationDetails.hostFee)
+            }
+            reservationDetails.userType.equals("Guest", ignoreCase = true) -> {
+                intent.putAsString("subtotal", reservationDetails.subtotal)
+                intent.putExtra("coupon_amount", reservationDetails.couponAmount)
+                intent.putExtra("travel_credit", reservationDetails.travelCredit)
+            }
         }
         // trip_details here and total_cost further down are always the constant string "1", not
         // values read from the reservation.
@@ -47,29 +47,29 @@
         intent.putExtra("securityfee", reservationDetails.securityDeposit)
         intent.putExtra("cleaningfee", reservationDetails.cleaningFee)
         intent.putExtra("additionalguestfee", reservationDetails.additionalGuestFee)
-        intent.putExtra("totalfee", reservationDetails.totalCost.toString())
-        intent.putExtra("nightcounts", reservationDetails.totalNights.toString())
-        intent.putExtra("guest_count", reservationDetails.guestCount.toString())
+        intent.putAsString("totalfee", reservationDetails.totalCost)
+        intent.putAsString("nightcounts", reservationDetails.totalNights)
+        intent.putAsString("guest_count", reservationDetails.guestCount)
         intent.putExtra("currency_symbol", activity.currencySymbol)
         intent.putExtra("location", reservationDetails.roomLocation)
         intent.putExtra("list_type", reservationDetails.listType)
         intent.putExtra("length_of_stay_type", reservationDetails.lengthOfStayType)
-        intent.putExtra("length_of_stay_discount", reservationDetails.lengthOfStayDiscount.toString())
-        intent.putExtra("length_of_stay_discount_price", reservationDetails.lengthOfStayDiscountPrice.toString())
+        intent.putAsString("length_of_stay_discount", reservationDetails.lengthOfStayDiscount)
+        intent.putAsString("length_of_stay_discount_price", reservationDetails.lengthOfStayDiscountPrice)
         intent.putExtra("booked_period_type", reservationDetails.bookedPeriodType)
-        intent.putExtra("booked_period_discount", reservationDetails.bookedPeriodDiscount.toString())
-        intent.putExtra("booked_period_discount_price", reservationDetails.bookedPeriodDiscountPrice.toString())
+        intent.putAsString("booked_period_discount", reservationDetails.bookedPeriodDiscount)
+        intent.putAsString("booked_period_discount_price", reservationDetails.bookedPeriodDiscountPrice)
         // A null paymode is sent as an empty string, so the key is always present.
-        intent.putExtra("paymode", if (reservationDetails.paymode != null) reservationDetails.paymode else "")
+        intent.putExtra("paymode", reservationDetails.paymode ?: "")
         intent.putExtra("tax_price", reservationDetails.taxPrice)
         intent.putExtra("tax_list", reservationDetails.taxPriceList)
-        intent.putExtra("reservation_id", reservationDetails.reservationId.toString())
+        intent.putAsString("reservation_id", reservationDetails.reservationId)
         intent.putExtra("cash_paid", reservationDetails.cashPaid)
         intent.putExtra("pay_status", reservationDetails.tripStatus)
         intent.putExtra("total_cost", "1")
-        intent.putExtra("is_special_offer", reservationDetails.isSpecialOffer.toString())
-        intent.putExtra("is_special_price", reservationDetails.specialofferprice.toString())
-        intent.putExtra("payout_price", activity.payoutPrice.toString())
+        intent.putAsString("is_special_offer", reservationDetails.isSpecialOffer)
+        intent.putAsString("is_special_price", reservationDetails.specialofferprice)
+        intent.putAsString("payout_price", activity.payoutPrice)
         // The options bundle applies the slide-left enter and exit animations to this transition.
         activity.startActivity(
             intent,
@@ -80,4 +80,10 @@
             ).toBundle()
         )
     }
+
+    // The receiving screen gets these keys as strings, whatever type the model holds. A null value
+    // is sent as the text "null".
+    private fun Intent.putAsString(key: String, value: Any?) {
+        putExtra(key, value.toString())
+    }
 }
